Both listing endpoints for item-handling data work out the current user from the optional token header, and each carries its own copy of that logic: which token values count as absent, the lookup, and putting the id on the request. The copies differ only in how they treat a failed lookup, and that is hard to see among the repeated lines. Keep the token rule in one place, so it cannot drift between the PC and mini-program listings. Behaviour must not change: a failed lookup still fails the PC listing and is still ignored by the mini-program one.

Both listing endpoints start with the same block. They test the token with StrUtil.isNotBlank and against the literal "null", call tokenService.querySysUserByToken, check the returned SysUserDTO for null, read its id and set it on reqDTO. The statements match one for one. The only real difference is that the mini-program version puts the lookup inside a try whose catch for Exception is empty apart from a comment, while the PC version lets the exception leave the method.

That is an awkward shape for a rule that ought to be single. If someone decides that another placeholder value should also count as no token, they have to find and change two conditions, and nothing fails to compile if they miss one. The two listings would then disagree about who the caller is. The duplication also hides the one difference that is deliberate, because a reader has to compare two nested blocks to learn that only the error handling differs.

So I want one private method in the controller, fillUserId, which owns the token rule, the lookup and the null check on the user, and which declares throws Exception. Each endpoint then calls it and keeps only its own decision about failure. The PC listing calls it bare, and its signature already has throws Exception. The mini-program listing wraps the call in the same try and catch as now, with its existing comment in the catch.

The two request types are different classes, ApproveInfoHandlePageReqDTO and ApproveInfoHandleQueryReqDTO. The mini-program endpoint copies one into the other before delegating, so they are probably not interchangeable, and I would have to check for a common parent with setUserId before relying on one. Taking a Consumer<String> avoids the question: each endpoint passes reqDTO::setUserId and the helper needs to know nothing about the DTO. The only cost is an import of java.util.function.Consumer.

I considered having the helper return the user id instead. Then null would mean both that there is no user and that the user has a null id, and each endpoint would need its own check before setting, or would overwrite whatever userId the DTO already held. Today the setter is not touched at all when the token is skipped or no user is found, but it is called when a user exists, whatever getId returns. Handing in the setter keeps exactly that distinction and leaves no leftover condition in the endpoints.

A boolean parameter telling the helper to swallow errors would also remove the repetition, but it would move the difference between the endpoints into a flag that says little at the call site. Keeping the try in the one endpoint that wants it is plainer. Moving the lookup out to an interceptor or argument resolver would reach well beyond these two methods, and I see no need for that here.

Some examples show that the results stay put. With the token "null", the present condition is false in both endpoints, so no lookup happens and userId stays as it was. In the new helper, NULL_TOKEN.equals(token) is true and the method returns before the lookup, with the same outcome. With the token "abc" and a user whose id is "42", the present lines call reqDTO.setUserId("42"), and the new ones call userIdSetter.accept("42"), which is the same setter on the same object.

If the lookup for "abc" throws, the PC listing today never reaches its service call and the exception propagates; through the helper it still does. In the mini-program listing the exception lands in the catch, userId is not set and the method carries on to the copy and the listing. The try used to sit inside the token check and now surrounds it as well. That widens it only over a blank check and a string comparison, neither of which throws for a null or odd token, so nothing new is being hidden.

The inverted condition deserves a careful look. The present test is not blank and not equal to "null", so its negation is blank or equal to "null", which is what the early return uses with StrUtil.isBlank. The comparison stays case-sensitive, so "NULL" still goes to the lookup as it does now. The comments need to move with the code as well: the remark about skipped tokens belongs on the helper, while the remark that a PC failure fails the whole request stays at the PC call, where it remains true.

The public method names, parameters and mappings do not move, so ApproveInfoControllerTest, which autowires the controller, should compile and run as before. Tests worth having would replace the token service with a stub and pin, for each endpoint, a null token, a blank one and "null" with no lookup made, a found user whose id reaches the service, and an unknown user that leaves userId alone. The most valuable pair is a throwing lookup: the PC listing must throw, and the mini-program listing must still return its list.

@@ -28,6 +28,7 @@
 import javax.validation.Valid;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +47,9 @@
 @RequestMapping("/approveInfo")
 @Slf4j
 public class ApproveInfoController {
+    /** Token header value that is treated like a missing token. */
+    private static final String NULL_TOKEN = "null";
+
     @Autowired
     private ITokenService tokenService;
     @Autowired
@@ -56,17 +60,9 @@
     public RestResult<PageResult<ApproveInfoHandleVO>> getApproveInfoHandlePage(@RequestHeader(value = "token",required = false) final String token,
                                                                                 @Valid final ApproveInfoHandlePageReqDTO reqDTO) throws Exception {
 
-        // Blank tokens and the literal "null" skip the lookup, leaving userId as the DTO already
-        // had it.
-        if(StrUtil.isNotBlank(token)&& !"null".equals(token)) {
-            // Unlike the mini-program listing, a failing lookup here propagates and fails the
-            // whole request.
-            SysUserDTO sysUserDTO = tokenService.querySysUserByToken(token);
-            if(sysUserDTO!=null){
-                String userId = sysUserDTO.getId();
-                reqDTO.setUserId(userId);
-            }
-        }
+        // Unlike the mini-program listing, a failing lookup here propagates and fails the whole
+        // request.
+        fillUserId(token, reqDTO::setUserId);
 
         return RestResult.success(approveInfoService.getApproveInfoHandlePage(reqDTO));
     }
@@ -75,18 +71,12 @@
     public RestResult<List<ApproveInfoHandleVO>> listApproveInfoHandle(@RequestHeader(value = "token",required = false) final String token,
                                                                        @Valid final ApproveInfoHandleQueryReqDTO reqDTO) {
 
-        if(StrUtil.isNotBlank(token)&& !"null".equals(token)) {
-            // Lookup errors are swallowed, so the listing is still returned, just without a userId
-            // set on the request.
-            try {
-                SysUserDTO sysUserDTO = tokenService.querySysUserByToken(token);
-                if(sysUserDTO!=null){
-                    String userId = sysUserDTO.getId();
-                    reqDTO.setUserId(userId);
-                }
-            } catch (Exception e) {
-                //获取失败,不记录userId不影响正常功能
-            }
+        // Lookup errors are swallowed, so the listing is still returned, just without a userId
+        // set on the request.
+        try {
+            fillUserId(token, reqDTO::setUserId);
+        } catch (Exception e) {
+            //获取失败,不记录userId不影响正常功能
         }
 
         // The query DTO is copied into an ApproveInfoHandlePageReqDTO through
@@ -114,4 +104,19 @@
         return RestResult.success(approveInfoService.getApproveInfoAndOnlineCount(reqDTO));
     }
 
+    /**
+     * Looks up the user behind the token and hands its id to the setter. A blank token, the
+     * literal "null" and a token without a user leave the setter uncalled, so the DTO keeps the
+     * userId it already had. Lookup errors go to the caller, which decides whether they matter.
+     */
+    private void fillUserId(final String token, final Consumer<String> userIdSetter) throws Exception {
+        if(StrUtil.isBlank(token) || NULL_TOKEN.equals(token)) {
+            return;
+        }
+        SysUserDTO sysUserDTO = tokenService.querySysUserByToken(token);
+        if(sysUserDTO!=null){
+            userIdSetter.accept(sysUserDTO.getId());
+        }
+    }
+
 }
